The second splash screen has three ways out: the countdown running out, the skip button, and a tap on the advert image. The tap path builds its own copy of the intent that the countdown path builds, so the two can drift apart. Nothing stops a second exit once one has started, and the countdown keeps running while the app is in the background, so MainActivity can open after the user has switched away. If the stored image cannot be decoded, a blank screen still counts down for five seconds. Make the screen leave once, through one path, and only count down while it is visible.

Today the screen has three exits. The Handler calls toMainAct on the tick that finds cur_sleep already at 1. The skip layout calls stopCountdown and then toMainAct. A tap on the image layout calls stopCountdown and then builds its own MainActivity intent in onClick. That intent carries the same extras as toMainAct: unReadSysMsgCount, VersionCode, DownloadURL, UpdateDescription, appId, forceUpdate with its default of 1, and the optional homeFloatPageBean. The tap path may also add an advert intent and launch both with startActivities. So the forwarding of update extras lives in two places that have to be kept in step by hand. Any extra added to one and forgotten in the other would reach MainActivity on one exit and not the other.

The second weakness is that nothing records that the screen is already leaving. stopCountdown removes the pending message 0, which covers the case of a tick arriving after a tap. It does not cover a second click. finish() only asks for the activity to be torn down, and a second tap that is already queued can still reach onClick before the views go away. On the image that means a second startActivities call, with another MainActivity and another advert screen. On the skip layout it means a second MainActivity. Mixed cases work the same way: a tap on skip right after a tap on the image opens MainActivity twice.

Third, the countdown ignores the activity lifecycle. init posts the first tick, and each tick re-posts itself until toMainAct runs. If the user presses home while the label reads 3, the Handler keeps ticking in the background, and about three seconds later toMainAct calls startActivity. That brings MainActivity up from the background, which is exactly what the user moved away from. Under the new lines, onPause removes the pending tick. When the user comes back, onResume posts a new one, so the label still reads 3 and the count continues from there with a fresh one-second delay. Losing the part of a second that had passed before the pause is an acceptable cost.

Fourth, init decodes the background with BitmapFactory.decodeFile on the path from PreferenceUtils.getSecondSplashUrl and wraps the result in a BitmapDrawable with no check. If the file is gone or unreadable, bmp is null, the layout gets an empty background, and the user watches a countdown over nothing for five seconds. An advert screen with no advert has no reason to exist, so when bmp is null I leave for MainActivity straight away and return from init before any listener is set or any tick is posted.

For the structure, I want a single private exit routine, leave, which takes a flag saying whether to open the advert. It returns at once if a boolean field, leaving, is already set. Otherwise it sets the field, stops the countdown, builds the main intent, and builds the advert intent only when asked. It then starts either both intents or just the main one, applies the same overridePendingTransition pair, and calls finish. toMainAct stays as a thin call to leave(false), so the Handler and any other private use keep their name. onClick shrinks to leave(true) for the image and leave(false) for skip. Both switch cases still end in break, so there is no fall-through.

Building the intents moves into two helpers. buildMainIntent carries the extras exactly as toMainAct sets them today, with the same keys, defaults and order, and the homeFloatPageBean extra still only when the bean is non-null. buildAdIntent returns null unless secondStartPageBean exists and has a link URL. Otherwise it returns the result of AdsUtil.go2NextAct with key_touchback set to false, as the tap path does now. The comment about startActivities placing the advert above MainActivity moves into leave with that call.

I considered keeping onClick as it is and just adding a guard at its top. That would fix the double tap but leave the duplicated extras and still give the Handler its own separate path. Putting every exit behind one routine makes the once-only rule hold no matter which trigger fires first. That includes a tick that arrives after a tap, because handleMessage also returns early when leaving is set.

For restarting the countdown I add startCountdown. It does nothing once leaving is set. Otherwise it removes message 0 and posts it again with a one-second delay. The remove matters because init probably runs from onCreate through the base class, and onResume follows it. Both call startCountdown, and without the remove the first second would carry two pending ticks, so the countdown would run at double speed. With the remove, the second call just replaces the first tick. Because of the leaving check, a resume after the screen has left, or after init has already bailed out on a missing image, posts nothing.

onPause calls super and then stopCountdown. onResume calls super and then startCountdown. Both are protected in Activity, so overriding them here is fine. BaseActivity probably does not make them final, but that still has to be checked. onDestroy also calls stopCountdown before recycling the bitmap, so no tick can land on a destroyed screen. In the usual flow onPause has already done this, but onDestroy should not depend on that.

Walking through the countdown with the new lines: init sets the label to 5 and calls startCountdown. onResume calls it again, the pending tick is replaced, and one second later the label reads 4. The steps continue to 1, and the next tick finds cur_sleep at 1 and calls toMainAct. That is about five seconds, the same as the Handler comment describes, so the comment stays true. The leave routine then sets leaving and opens MainActivity with the forwarded extras, exactly as today.

For a double tap on the image with an advert that has a link: the first onClick goes through leave(true), sets leaving, and starts MainActivity with the advert on top. The second onClick returns inside leave without starting anything. Today the second tap would build both intents again and start a second pair. A tap on skip after a tap on the image is likewise ignored.

Edge cases: if secondStartPageBean has no link URL, leave(true) behaves like leave(false) and opens only MainActivity, as the else branch does now. If go2NextAct returns null, putExtra would still throw, as it does today; I am not changing that contract here. The back key still does nothing, because onBackPressed is untouched. The class header comment needs updating to mention the immediate exit when the image cannot be decoded, the pause in the background, and the once-only exit.

A test should pin down four things. First, a missing or undecodable image path finishes the screen at once with a MainActivity intent. Second, two clicks on the image produce one startActivities call. Third, after onPause no tick fires, and after onResume the label continues from where it stopped. Fourth, the extras that reach MainActivity are identical for the timeout, skip and tap exits, including forceUpdate defaulting to 1. The existing start test that follows into the screen should keep working, since SplashActivity still starts it the same way and a valid image gives the same screen as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a second splash image, loaded from a file path kept in preferences, with a countdown of
- * sleep_time seconds, then opens MainActivity. The update-related extras and the home float advert
+ * sleep_time seconds, then opens MainActivity. If the image cannot be decoded the screen is not
+ * shown and MainActivity opens at once. The update-related extras and the home float advert
  * are forwarded to MainActivity. A Handler drives the countdown by re-posting message 0 once per
- * second. Tapping the image opens MainActivity with the advert's target on top of it. Tapping skip
- * stops the countdown and goes straight to MainActivity. The back key does nothing.
+ * second; the countdown pauses while the screen is not in the foreground. Tapping the image opens
+ * MainActivity with the advert's target on top of it. Tapping skip stops the countdown and goes
+ * straight to MainActivity. Whichever way the screen is left, it is left only once. The back key
+ * does nothing.
  */
 package com.MIRIVO.sphhd;
 
@@ -31,6 +34,8 @@
 	private int cur_sleep = sleep_time;
 	private AdvBean secondStartPageBean;
 	private Bitmap bmp = null;
+	// Set by the first exit, so later ticks and clicks do not open MainActivity again.
+	private boolean leaving = false;
 	/**
 	 * Example starting at 5: the label reads 5, then 4, 3, 2 and 1 at one-second steps. The next
 	 * tick finds cur_sleep at 1 and leaves, about five seconds in all.
@@ -38,6 +43,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (leaving) {
+				return;
+			}
 			if (cur_sleep <= 1) {
 				toMainAct();
 			} else {
@@ -54,6 +62,16 @@
 			// tap has already left this screen.
 			handler.removeMessages(0);
 		}
+	}
+
+	private void startCountdown() {
+		if (leaving || handler == null) {
+			return;
+		}
+		// Clearing first keeps a resume that follows init from posting a second tick, which
+		// would make the countdown run twice as fast.
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 1000);
 	}
 
 	@Override
@@ -78,17 +96,37 @@
 		// fetched from the network here.
 		bmp = BitmapFactory.decodeFile(PreferenceUtils
 				.getSecondSplashUrl(this));
+		if (bmp == null) {
+			// Nothing to show: a blank advert screen with a countdown helps no one.
+			toMainAct();
+			return;
+		}
 		layout.setBackground(new BitmapDrawable(bmp));
 		layout.setOnClickListener(this);
 		skipLayout.setOnClickListener(this);
 
 		countdownTv.setText(cur_sleep + "");
-		handler.sendEmptyMessageDelayed(0, 1000);
+		startCountdown();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the screen can be seen, so MainActivity is not opened
+		// from the background after the user has switched away.
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCountdown();
 		if (bmp != null) {
 			// The bitmap serves only as this screen's background, so it is recycled when the
 			// activity is destroyed.
@@ -97,6 +135,10 @@
 	}
 
 	private void toMainAct() {
+		leave(false);
+	}
+
+	private Intent buildMainIntent() {
 		Intent intent = new Intent(this, MainActivity.class);
 		// Missing integer extras default to 0, except forceUpdate, which defaults to 1.
 		int unReadSysMsgCount = getIntent()
@@ -114,7 +156,37 @@
 		if (homeFloatPageBean != null) {
 			intent.putExtra("homeFloatPageBean", homeFloatPageBean);
 		}
-		startActivity(intent);
+		return intent;
+	}
+
+	private Intent buildAdIntent() {
+		// An advert intent is built only when a link URL exists, and it is marked not to allow
+		// touch-back.
+		if (secondStartPageBean == null
+				|| secondStartPageBean.getLinkUrl() == null) {
+			return null;
+		}
+		Intent adIntent = AdsUtil.go2NextAct(this,
+				Uri.parse(secondStartPageBean.getLinkUrl()));
+		adIntent.putExtra("key_touchback", false);
+		return adIntent;
+	}
+
+	private void leave(boolean openAdvert) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stopCountdown();
+		Intent mainIntent = buildMainIntent();
+		Intent adIntent = openAdvert ? buildAdIntent() : null;
+		if (adIntent != null) {
+			// startActivities puts the advert screen on top of MainActivity, so going back
+			// from the advert lands in MainActivity.
+			startActivities(new Intent[] { mainIntent, adIntent });
+		} else {
+			startActivity(mainIntent);
+		}
 		overridePendingTransition(R.anim.activity_start_int_anim,
 				R.anim.activity_start_out_anim);
 		finish();
@@ -128,52 +200,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_splash2_layout:
-			stopCountdown();
-			// Repeats the same extras that toMainAct forwards.
-			Intent mainIntent = new Intent(this, MainActivity.class);
-			int unReadSysMsgCount = getIntent().getIntExtra(
-					"unReadSysMsgCount", 0);
-			mainIntent.putExtra("unReadSysMsgCount", unReadSysMsgCount);
-			mainIntent.putExtra("VersionCode", getIntent().getIntExtra(
-					"VersionCode", 0));
-			mainIntent.putExtra("DownloadURL", getIntent().getStringExtra(
-					"DownloadURL"));
-			mainIntent.putExtra("UpdateDescription", getIntent()
-					.getStringExtra("UpdateDescription"));
-			mainIntent.putExtra("appId", getIntent().getStringExtra("appId"));
-			mainIntent.putExtra("forceUpdate", getIntent().getIntExtra(
-					"forceUpdate", 1));
-			if (homeFloatPageBean != null) {
-				mainIntent.putExtra("homeFloatPageBean", homeFloatPageBean);
-			}
-			Intent adIntent = null;
-			// An advert intent is built only when a link URL exists, and it is marked not to allow
-			// touch-back.
-			if (secondStartPageBean != null
-					&& secondStartPageBean.getLinkUrl() != null) {
-				adIntent = AdsUtil.go2NextAct(this,
-						Uri.parse(secondStartPageBean.getLinkUrl()));
-				adIntent.putExtra("key_touchback", false);
-			}
-			if (mainIntent != null && adIntent != null) {
-				// startActivities puts the advert screen on top of MainActivity, so going back
-				// from the advert lands in MainActivity.
-				Intent[] intents = new Intent[] { mainIntent, adIntent };
-				startActivities(intents);
-				overridePendingTransition(R.anim.activity_start_int_anim,
-						R.anim.activity_start_out_anim);
-				finish();
-				break;
-			} else {
-				startActivity(mainIntent);
-				overridePendingTransition(R.anim.activity_start_int_anim,
-						R.anim.activity_start_out_anim);
-				finish();
-				break;
-			}
+			leave(true);
+			break;
 		case R.id.activity_splash2SkipLayout:
-			stopCountdown();
-			toMainAct();
+			leave(false);
 			break;
 		}
 	}
